The training goal page forgets what the user picked. Whenever its view is built again, for example after swiping to a far tab and back or after the screen is recreated, the grid jumps back to the default goal. The text and the value handed to callers change with it, so a workout can start with a goal the user did not choose. A goal the user has tapped should still be checked, displayed and reported after such a rebuild. If that goal is no longer among the presets, or nothing was tapped, the default should appear as it does today.

The trouble sits in selectDefaultGoal. It asks getDefaultGoalIndex for a position, checks that model, and then assigns the model's value to goalValue without looking at what goalValue already holds. On the first showing that is right. But the header comment says this work happens when the view is created, and a fragment's view can be created more than once in the life of one fragment instance. Each time, the assignment overwrites the user's pick.

That is not a rare path here. GpsTrainingGoalActivity takes its current fragment from an array indexed by a view pager's current item, and there are calorie, distance, pace and time goals to swipe between. A pager usually destroys the views of pages that are far from the current one while the fragment objects live on, so moving from the first tab to the last and back probably rebuilds the grid. The second path is recreation of the whole screen, where a new instance starts with goalValue at 0 and nothing in the field declarations survives.

Suppose a subclass offers 1, 3, 5 and 10 with default index 1, and the user taps 5. The click handler sets goalValue to 5 and getGoalValue returns 5. When the view is rebuilt, the present lines fetch index 1 again, check 3, write 3 into the field and into the text. The user sees 3, and the caller gets 3. With the new lines the rebuild searches the presets for 5, finds it at index 2, checks that item, and both the text and getGoalValue stay at 5.

I need to tell a pick apart from a default, because goalValue holds either one. Testing for 0 would be fragile: 0 only means that nothing has been selected yet, and after the first view the field holds the default value anyway. So I add a goalPicked flag that becomes true only in the click handler, beside the assignment to the field, and where a saved pick is restored. If nobody taps anything, getDefaultGoalIndex decides on every rebuild exactly as it does now.

The other obvious design is to remember the tapped position. It would be a little shorter, but a position only makes sense against one particular list, and getGoalModels is asked for a list on each build. An index kept from a longer list could fall outside a shorter one, or quietly point at a different goal. The value is what callers read, so matching on it keeps the promise that matters: either the same number comes back or the default does. I compare with Float.compare and no tolerance, since the value came from a model in the first place and the same preset should produce the same float again.

When no preset matches, the lookup clears goalPicked and returns the default index. Clearing it matters, because goalValue is about to become the default value, and leaving the flag set would later save that default as though the user had chosen it. With the same example, if 5 is missing from a rebuilt list, index 1 is used, 3 is shown and reported, and the state is the same as for an untouched page.

For recreation of the screen, the pick has to go through the instance state. I write the float only when goalPicked is true, so the presence of the key is itself the flag. I read it back in onCreate and not while building the view, because a page that is restored but never shown may have its state saved again before it gets a view. Reading it early means that second save still carries the pick. A side effect is that getGoalValue on a restored fragment can return the pick before the view exists, where it used to return 0, and the field comment has to say so.

One limit I accept is units. isImperialUnits is read once per instance, so within one instance the presets should not shift under the user. A restored instance could read a different unit setting, and then the saved number is matched as a plain number: 5 stays 5 if the list has it, and falls back to the default if not. That needs a settings change between saving and restoring, and the page shows the result openly, so I do not store the unit as well.

It also remains to be checked how the activity fills its fragment array after it is recreated. If it puts fresh instances there while the fragment manager restores others, callers would read from the wrong objects. That would be a matter for the activity and already exists; nothing here makes it worse.

Tests should pin down four cases: tapping a non-default goal and rebuilding the view on the same instance keeps the check, the text and getGoalValue; the same holds through saved state and a new instance; a rebuild with no tap gives the default index and saves no pick; and a saved value absent from the presets gives the default and is not saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of preset training goals and tracks which one is picked. When the view is created,
  * the subclass supplies the goal list, the default index, and how a value and its unit are shown.
- * The base class then binds the views, fills a three-column grid, preselects the default goal and
+ * The base class then binds the views, fills a three-column grid, preselects the default goal, or
+ * the goal the user picked earlier when the view is built again, and
  * keeps the chosen value in goalValue, which callers read through getGoalValue. A click marks only
  * the tapped item as checked and updates the goal text.
  */
@@ -53,10 +54,16 @@
      * existing fragment.
      */
     protected boolean isImperialUnits = BandUnitSystemProvider.isImperialSystem();
+    private static final String STATE_PICKED_GOAL_VALUE = "picked_goal_value";
     /**
-     * Stays 0 until onCreateView selects the default goal; after that it follows each selection.
+     * Stays 0 until onCreate restores a picked goal or onCreateView preselects one; after that it
+     * follows each selection.
      */
     private float goalValue = 0;
+    /**
+     * True once the user has tapped a goal; false while goalValue is only the default.
+     */
+    private boolean goalPicked = false;
 
     private void initRecyclerView() {
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
@@ -68,7 +75,7 @@
 
         // Runs after setNewData and setAdapter because it reads the adapter's data and notifies
         // the adapter of the change.
-        selectDefaultGoal(adapter);
+        selectInitialGoal(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -83,6 +90,7 @@
                         float goalValue = goalModel.getValue();
                         // The local goalValue shadows the field, hence the qualified assignment.
                         BaseGpsTrainingGoalFragment.this.goalValue = goalValue;
+                        goalPicked = true;
                         updateGoalText(goalValue);
                     }
                 }
@@ -93,18 +101,31 @@
         });
     }
 
-    private void selectDefaultGoal(GpsTrainingGoalAdapter adapter) {
-        int defaultIndex = getDefaultGoalIndex();
+    private void selectInitialGoal(GpsTrainingGoalAdapter adapter) {
+        int initialIndex = getInitialGoalIndex(adapter.getData());
+        GpsTrainingGoalModel initialGoalModel = adapter.getData().get(initialIndex);
+        initialGoalModel.setChecked(true);
+
+        float initialGoalValue = initialGoalModel.getValue();
+        this.goalValue = initialGoalValue;
+        updateGoalText(initialGoalValue);
+        // Only this item changed, so a single-item refresh is enough.
+        adapter.notifyItemChanged(initialIndex);
+    }
+
+    private int getInitialGoalIndex(List<GpsTrainingGoalModel> goalModels) {
+        if (goalPicked) {
+            for (int i = 0; i < goalModels.size(); i++) {
+                if (Float.compare(goalModels.get(i).getValue(), goalValue) == 0) {
+                    return i;
+                }
+            }
+            // The picked goal is no longer offered, so the default must not pass for a pick.
+            goalPicked = false;
+        }
         // getDefaultGoalIndex must fall within the list from getGoalModels; with 6 models only 0
         // to 5 are valid, and any other index fails on get.
-        GpsTrainingGoalModel defaultGoalModel = adapter.getData().get(defaultIndex);
-        defaultGoalModel.setChecked(true);
-
-        float defaultGoalValue = defaultGoalModel.getValue();
-        this.goalValue = defaultGoalValue;
-        updateGoalText(defaultGoalValue);
-        // Only this item changed, so a single-item refresh is enough.
-        adapter.notifyItemChanged(defaultIndex);
+        return getDefaultGoalIndex();
     }
 
     private void updateGoalText(float goalValue) {
@@ -122,12 +143,30 @@
     }
 
     /**
-     * Turns the numeric goal into the text shown in tvTrainingGoal; it is called for the default
-     * goal and again on each click.
+     * Turns the numeric goal into the text shown in tvTrainingGoal; it is called for the
+     * preselected goal and again on each click.
      */
     protected abstract String formatGoalValue(float goalValue);
 
     protected abstract String getGoalUnit();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a page that never gets a view keeps its pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_GOAL_VALUE)) {
+            goalValue = savedInstanceState.getFloat(STATE_PICKED_GOAL_VALUE);
+            goalPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goalPicked) {
+            outState.putFloat(STATE_PICKED_GOAL_VALUE, goalValue);
+        }
+    }
 
     @Nullable
     @Override
